The helper that collects a request's answer does not notice a request that answers more than once. Every callback simply marks the request done and overwrites what came before, so a request that reports failure and then success, or success twice, passes as long as the final state looks right. This matters because the underlying HTTP task reports an error status through two callbacks, as the last test shows. Each test request should be checked to answer exactly once, through the expected callback, with the first answer kept.

Answer is the listener every request in this test hands to GetDataImpl. It implements both OnFrameHttpResultListener and CallBackShareGame. Each of its three callbacks sets the volatile done flag, and onSuccess and onCallback also write their own fields. The header says Answer collects the first callback of a request, but the code does not do that. A second onSuccess overwrites obj and code. A later onCallback overwrites code, msg and data. Nothing records how many callbacks arrived, or which ones.

That gap matters here for a concrete reason. The last test, anErrorStatusFailsOnTheMainThread, pins down that SdkHttpTask answers an error status with two calls: onFail with the text, then onResponse with null. GetDataImpl is built on that task. If it forwards both calls to its own listener, which it probably does not but nothing here checks, then a refused request would reach Answer as onFail followed by something else. Every assertion in this file would still pass.

Take the refused qrcode case with the made-up token. Today, suppose the request called onFail and then onSuccess(null, 0). done becomes true after the first call, and obj stays null after the second. assertEquals(null, refused.await()) passes either way. The same holds for noGame, except its code check could go either way depending on timing. A successful request that answered twice with different objects would pass or fail depending on which write the polling loop happened to see first. That is flaky rather than checked.

I want Answer to keep a record of every callback in arrival order, and to keep the first answer rather than the last. I also want a way to wait that asserts the record holds exactly one entry, of the expected kind. The record is a synchronized list of callback names, "onSuccess", "onFail" or "onCallback". A list like that already appears in the last test, with the same imports, so nothing new is needed. Each callback appends its name first. Then onSuccess and onCallback, only if done is still false, store their values and set done; onFail just sets done. The callbacks become synchronized so that two answers arriving on different threads cannot interleave their writes. done stays volatile for the polling loop. That makes the header's "first callback" claim true, so the comment now describes the code.

The new wait, awaitOnly, takes the expected callback name. It calls await as before, so the 15 second deadline and the "no answer" failure stay exactly as they are. After the first answer it keeps idling the main looper and sleeping for a quiet period of 300 milliseconds, so that a second callback posted right behind the first has a chance to land. Then it asserts that the list's text equals that one name in brackets, for example "[onFail]", and returns the value await returned. Comparing the list's toString mirrors how the last test checks its calls, and a failure message shows the full sequence that did arrive.

One option the code suggests is a simple counter checked by await itself. I prefer a separate method and a named list, for two reasons. First, await's behaviour stays intact for anything that wants only the first answer. Second, the name catches a different kind of mistake: a refused case that starts arriving through onSuccess with a null object instead of onFail. The Answer comments already state that refused cases come through onFail and that share answers come through onCallback. Naming the callback turns those comments into checks.

Another option is to wait for the quiet period with SdkThreads.await, as the last test does. That helper waits for a condition to become true. Here I need the opposite: a fixed stretch of time in which nothing more may happen, while the main looper keeps running so that main-thread callbacks still get delivered. A short loop in the same shape as await does that directly.

Every request that takes an Answer switches to awaitOnly. In the platform info test, the current and old versions expect "onSuccess" and the missing appid expects "onFail". In the logged-in test, sign-on, order, saved charge, stored args and the confirmed qrcode expect "onSuccess". The missing user, the unknown order and the refused token expect "onFail". In the share test, both the successful share and the not-logged-in case expect "onCallback". All the existing assertions stay in place. The casts and the unchecked return work as before, because awaitOnly returns what await returns.

Two examples under the new lines. The refused token answered once through onFail gives calls equal to [onFail]. awaitOnly returns null, and the null assertion passes as it does today. The same request answered by onFail then onSuccess(null, 0) gives [onFail, onSuccess]. The check fails with that sequence in its message, where today it passes silently. The share request with productId -1, answered once, gives [onCallback] with code 4. A second onCallback with code 0 would no longer overwrite code, so the existing assertEquals(4, ...) now tests the first answer, and the list check also fails.

There are edge cases. A second callback that arrives later than 300 milliseconds after the first escapes the check. The window is a trade-off: there are thirteen awaited requests, so the suite spends about four seconds more in total. submitGameRoleInfo takes no listener, so it keeps its own polling on the server's role count and is out of scope. The SdkHttpTask test already checks its two calls by itself. If GetDataImpl really does double-report a refusal, these tests will now say so, and that is the point of the change.

Nothing outside this test depends on Answer, since it is a nested class of the test. Its existing fields and await keep their names and meaning, so nothing else needs to change with it. The file's header comment and the Answer class comment change to describe the first-answer rule and the single-answer check.

@@ -1,7 +1,8 @@
 /*
  * Sends each request of the frame's GetDataImpl to the local frame and share servers and checks
- * both the answer and what the servers recorded. Answer collects the first callback of a request,
- * and the test waits for it while running the main looper. Requests take a PlatformInfo built by
+ * both the answer and what the servers recorded. Answer keeps the first callback of a request and
+ * lists every callback that arrives; the test waits for the first while running the main looper,
+ * then checks that exactly one callback, of the expected kind, came. Requests take a PlatformInfo built by
  * platform(), where a null platformUserId stands for a user who is not logged in. The last test
  * calls SdkHttpTask directly with a path the server has no route for, to pin down how an error
  * status is delivered.
@@ -60,8 +61,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** Collects one answer of a request. */
+	/** Keeps the first answer of a request and lists every callback it gets. */
 	static class Answer implements OnFrameHttpResultListener, CallBackShareGame {
+		/**
+		 * Every callback by name in arrival order; a request should answer exactly once.
+		 */
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
 		/**
 		 * Volatile so that a write from whichever thread runs a callback is seen by the polling
 		 * loop in await.
@@ -74,7 +80,11 @@
 		int code = -1;
 		String msg, data;
 
-		public void onSuccess(Object obj, int code) {
+		public synchronized void onSuccess(Object obj, int code) {
+			calls.add("onSuccess");
+			if (done) {
+				return;
+			}
 			this.obj = obj;
 			this.code = code;
 			done = true;
@@ -83,7 +93,8 @@
 		/**
 		 * onFail leaves obj null, so await returns null, which the refused cases assert.
 		 */
-		public void onFail() {
+		public synchronized void onFail() {
+			calls.add("onFail");
 			done = true;
 		}
 
@@ -91,7 +102,11 @@
 		 * Share answers come through this callback; obj stays null, so callers read code, msg and
 		 * data instead.
 		 */
-		public void onCallback(int code, String msg, String data) {
+		public synchronized void onCallback(int code, String msg, String data) {
+			calls.add("onCallback");
+			if (done) {
+				return;
+			}
 			this.code = code;
 			this.msg = msg;
 			this.data = data;
@@ -113,6 +128,21 @@
 			// The cast is unchecked: a caller expecting the wrong type gets a ClassCastException
 			// where it assigns the result.
 			return (T) obj;
+		}
+
+		/**
+		 * Waits like await, then keeps running the main looper for a short quiet period so that a
+		 * second callback can land, and checks that exactly one callback of the given name came.
+		 */
+		<T> T awaitOnly(String callback) throws Exception {
+			T value = await();
+			long quiet = System.currentTimeMillis() + 300;
+			while (System.currentTimeMillis() < quiet) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+			assertEquals("[" + callback + "]", calls.toString());
+			return value;
 		}
 	}
 
@@ -139,7 +169,7 @@
 		// Version "1" counts as current, so isGameHasNewVersion is 0; version "0" below gets 1 and
 		// the download URL.
 		data().getPlatformInfofromSdkServe(platform("1", null), current);
-		PlatformInfo info = current.await();
+		PlatformInfo info = current.awaitOnly("onSuccess");
 		assertEquals(9, info.platformId);
 		assertEquals(3600, info.refreshtime);
 		assertEquals("http://h5.example/forum", info.luntanUrl);
@@ -148,7 +178,7 @@
 
 		Answer old = new Answer();
 		data().getPlatformInfofromSdkServe(platform("0", null), old);
-		PlatformInfo update = old.await();
+		PlatformInfo update = old.awaitOnly("onSuccess");
 		assertEquals(1, update.isGameHasNewVersion);
 		assertEquals("http://sdk-server.example:9090/download/game.apk", update.gameNewVersionUrl);
 
@@ -157,7 +187,7 @@
 		missing.appid = null;
 		data().getPlatformInfofromSdkServe(missing, noGame);
 		// A missing appid fails the request, so the result is null and the code stays -1.
-		assertEquals(null, noGame.await());
+		assertEquals(null, noGame.awaitOnly("onFail"));
 		assertEquals(-1, noGame.code);
 	}
 
@@ -166,7 +196,7 @@
 		PlatformInfo user = platform("1", "u7");
 		Answer sign = new Answer();
 		data().getSignInfofromSever(user, sign);
-		Session session = sign.await();
+		Session session = sign.awaitOnly("onSuccess");
 		// The tokenId of the new session maps back to user u7 on the frame server.
 		assertEquals("u7", FrameService.instance.tokens.get(session.tokenId));
 		assertEquals(88, session.productId.intValue());
@@ -176,14 +206,14 @@
 		Answer noUser = new Answer();
 		data().getSignInfofromSever(platform("1", null), noUser);
 		// Without a platform user id, sign-on gives a null result.
-		assertEquals(null, noUser.await());
+		assertEquals(null, noUser.awaitOnly("onFail"));
 
 		ChargeData charge = new ChargeData();
 		charge.money = 600;
 		charge.roleId = "r1";
 		Answer order = new Answer();
 		data().getOrderIdfromSdkServe(user, charge, order);
-		ChargeResult chargeResult = order.await();
+		ChargeResult chargeResult = order.awaitOnly("onSuccess");
 		JSONObject recorded = FrameService.instance.orders.get(chargeResult.orderId);
 		assertEquals(600, recorded.getInt("d"));
 		assertEquals("u7", recorded.getString("user"));
@@ -196,7 +226,7 @@
 		payResult.orderStatus = 1;
 		Answer saved = new Answer();
 		data().saveChargeData2Sever(payResult, saved);
-		Result result = saved.await();
+		Result result = saved.awaitOnly("onSuccess");
 		assertTrue(result.resultDescr, result.resultDescr.contains("unpaid"));
 		assertEquals("unpaid", recorded.getString("status"));
 		// orderStatus 1 is stored on the order as payResult field b, while the order's status
@@ -207,7 +237,7 @@
 		payResult.orderId = "F99999999";
 		// An order id the server never issued gets a null result.
 		data().saveChargeData2Sever(payResult, unknownOrder);
-		assertEquals(null, unknownOrder.await());
+		assertEquals(null, unknownOrder.awaitOnly("onFail"));
 
 		XxGameRoleInfo role = new XxGameRoleInfo();
 		role.roleName = "勇者";
@@ -229,7 +259,7 @@
 		args.arg2 = "s2";
 		Answer stored = new Answer();
 		data().submitArgs2Server(args, user, stored);
-		Result argsResult = stored.await();
+		Result argsResult = stored.awaitOnly("onSuccess");
 		assertEquals("s2", argsResult.args.arg2);
 		// The server stores arg2 for user u7 under the key given in arg1.
 		assertEquals("s2", FrameService.instance.args.get("u7").get("server"));
@@ -241,13 +271,13 @@
 		qrcode.arg2 = session.tokenId;
 		Answer confirmed = new Answer();
 		data().submitQrcodeArgs2Server(qrcode, user, confirmed);
-		assertEquals(0, ((Result) confirmed.await()).resultCode);
+		assertEquals(0, ((Result) confirmed.awaitOnly("onSuccess")).resultCode);
 		assertEquals("u7", FrameService.instance.qrLogins.get("qr-123"));
 
 		qrcode.arg2 = "not-a-token";
 		Answer refused = new Answer();
 		data().submitQrcodeArgs2Server(qrcode, user, refused);
-		assertEquals(null, refused.await());
+		assertEquals(null, refused.awaitOnly("onFail"));
 	}
 
 	@Test
@@ -256,13 +286,13 @@
 		JSONObject param = new JSONObject().put("uid", "u7").put("roleId", "r1").put("productId", 88);
 		Answer shared = new Answer();
 		data().getShareResult(param.toString(), shared);
-		shared.await();
+		shared.awaitOnly("onCallback");
 		assertEquals(0, shared.code);
 		assertTrue(shared.data, shared.data.endsWith("?uid=u7"));
 
 		Answer notLoggedIn = new Answer();
 		data().getShareResult(param.put("productId", -1).toString(), notLoggedIn);
-		notLoggedIn.await();
+		notLoggedIn.awaitOnly("onCallback");
 		assertEquals(4, notLoggedIn.code);
 	}
 
